The badge list on this page is filled exactly once, on the first layout pass after the page is created. Whatever height the list has and whatever badges the view model holds at that moment are final. If the height is still zero, if badges arrive later, or if the list is resized, the cards stay wrong until the view is recreated. The list should match the current height and badge data whenever the page starts or is laid out, never be built at zero height, keep its scroll position when refreshed, and not be rebuilt when nothing has changed.

The list is set up at the end of onActivityCreated. A global layout listener is registered on the observer of binding.rv. When it first fires, it reads binding.rv.height, removes itself, creates a LinearLayoutManager and then creates a MoreBadgeAdapter from moreBadgesResponse, the measured height and badgesResponse. Its comment explains the early removal: later layout passes should not rebuild the layout manager and adapter again.

Avoiding repeated rebuilds is a sound goal, but removing the listener achieves it by ignoring every later pass, including those where something relevant has changed. The adapter takes three inputs, and all of them can differ on a later pass. The height changes when the window is resized without the view being recreated, and the two badge properties are read from a view model that is probably filled by network calls.

Take a first pass in which the list has height 0. The present lines construct the adapter with a card height of 0 and have already removed the listener. When the next pass gives the list a height of 1200, nobody is listening, so the adapter still holds 0. With the new behaviour the first pass returns early because the height is 0, and the second pass builds the adapter with 1200.

The second example concerns data. Suppose the height is 1200 on the first pass while badgesResponse is still null, and the view model holds one earned badge by the next pass. Today the adapter is built with null and nothing in this callback ever replaces it. In the new version the second pass sees different content and creates an adapter that receives the one-badge list. A third pass with the same height and data does nothing.

So I keep the listener registered and make the callback decide whether there is work to do. I record the height and the badge data that the current adapter was built from, and compare them with the current values on each pass. This keeps the guarantee the old comment cares about, because an unchanged pass leaves the adapter alone, while a changed pass is no longer lost.

The record is a small private data class, so one equality check covers all three inputs. The more-badges value is kept as Any?, since I only need to compare it. For the earned badges I store a copy made with toList. If the view model appends to the same list object, a stored reference would always equal itself, whereas a copy of one badge differs from a list that now has two. I do not copy moreBadgesResponse, so a change made inside that same object would go unnoticed. Whether the view model ever does that still has to be checked.

A listener that lives longer needs a clear end. I register it in onStart and remove it in onStop instead of using onActivityCreated and onDestroyView. Some versions of the fragment library have already detached the view from its container by the time onDestroyView runs. A detached view returns a fresh observer, so removing the listener there would leave it on the window's observer and leak the fragment. In onStop the view is normally still attached, so the removal reaches the right observer.

Starting a page does not guarantee a layout pass, for instance when the user returns from another activity and nothing on screen moves. For that reason onStart also runs the comparison directly. On a first start the list normally has no height yet, so that call returns early and the layout listener does the work, just as the listener does today.

I considered observing the view model instead. The file reads moreBadgesResponse and badgesResponse as plain properties, so that would require a change to the view model, and it would not deal with the height at all. The limit of my choice is that data arriving on a visible page appears at the next layout pass or start, not at the instant it arrives. That matches what the task asks for.

The layout manager no longer belongs in the callback, because a rebuild should replace only the adapter. I create it once in onActivityCreated, with the same vertical orientation and no reversed layout. A RecyclerView without an adapter skips laying out children, so having the layout manager earlier draws nothing. It also means the layout manager is in place before the fragment restores its view state, so a saved scroll position has somewhere to go.

Replacing the adapter would otherwise send the user back to the top. Before setting the new adapter I take the layout manager's saved state, and I hand it back afterwards. If a restored position is still pending when the first adapter is built, LinearLayoutManager returns that pending state, so the first build does not discard it. If the new data has fewer items than the saved position, the position is treated as invalid and the list starts from the top. Any state that MoreBadgeAdapter keeps for itself would be lost on a rebuild, which is another reason to rebuild only when the content differs.

Setting an adapter requests a layout, and that layout calls the listener again. This settles after one extra call as long as the list's height does not depend on its cards, because the recorded content then equals the current content. I therefore record the content before setting the adapter. If the layout resource gave the list a height that wraps its content, a rebuild could change the height and trigger another one, and a list without cards would stay at 0. Using the list height as the card height only makes sense with a constrained height, so this is probably fine, but the layout resource should be checked.

A fragment instance can also outlive its view, which is plausible inside a pager. The new view then has an empty list, while the recorded content would still describe the old one, and an equal comparison would leave the new list blank. To avoid this, init clears the record when it receives a new binding. The fragment keeps its constructor without arguments, which GamificationViewPagerAdapter relies on, and the two injected managers are not involved. The header comment of the file describes a single build in onActivityCreated, so it has to be reworded.

Tests should pin down several cases. A pass at height 0 must leave the adapter null, and the following pass at 1200 must set one. A repeated pass with equal data must keep the same adapter instance, while a changed height, or a badge appended to the same list object, must produce a new instance. The first visible position should survive a refresh. After onStop a layout pass must not touch the list, and a recreated view must get its own adapter even when the data is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of badges and lets the user jump to other pages of the host's ViewPager.
  * init casts the binding, loads taxonomy configuration and gets the PassportViewModel through the
- * host BaseActivity. onActivityCreated then fills the localized header. Once the list has been
- * laid out, it builds the list's adapter from the view model's more-badges and earned-badges data.
+ * host BaseActivity. onActivityCreated then fills the localized header. Between onStart and onStop
+ * every layout pass compares the list's height and the view model's more-badges and earned-badges
+ * data with what the list shows, and builds a new adapter only when one of them has changed.
  * onAttach must inject both network managers before init uses them.
  */
 package com.sellanix.welvevex.gamification.view
@@ -44,12 +45,23 @@
     private lateinit var binding: FragmentBadgeBinding
     private lateinit var passportViewModel: PassportViewModel
 
+    /**
+     * What the list's current adapter was built from, or null while the current view has no
+     * adapter yet.
+     */
+    private var shownContent: BadgeListContent? = null
+
+    // Kept in a property so that onStop removes the same instance that onStart has added.
+    private val badgeListLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { showBadges() }
+
     override fun getLayout(): Int {
         return R.layout.fragment_badge
     }
 
     override fun init(binding: ViewDataBinding) {
         this@MoreBadgeFragment.binding = binding as FragmentBadgeBinding
+        // A new view starts with an empty list, even if this fragment has filled an earlier one.
+        shownContent = null
 
         val headerStandard = this@MoreBadgeFragment.binding.constraintLayout.headerStandard
         val constraintLayoutParams =
@@ -79,23 +91,18 @@
         binding.constraintLayout.headerPageTitle.contentDescription = WHRLocalization.getString(R.string.engagement_passport_header_text) + WHRLocalization.getString(R.string.wrs_global_header)
         binding.moreWayTv.text = WHRLocalization.getString(R.string.engagement_other_ways_text)
         binding.moreWayTv.setOnClickListener { selectLastTab(it) }
-        // The list's height is only known after layout, so a global layout listener creates the
-        // adapter and passes the measured height in as the card height.
-        binding.rv.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val cardHeight = binding.rv.height
-                    // Removed before the work is done so that later layout passes do not rebuild
-                    // the layout manager and adapter again.
-                    binding.rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.rv.layoutManager = activity?.let { LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false) }
-
-                    binding.rv.adapter =
-                        MoreBadgeAdapter(passportViewModel.moreBadgesResponse, cardHeight, passportViewModel.badgesResponse)
-                }
-            })
+        // Set once per view; showBadges only replaces the adapter, so the scroll position can be
+        // carried over from one adapter to the next.
+        binding.rv.layoutManager = activity?.let { LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false) }
         // Moves the pager to page 0 without smooth scrolling instead of finishing the activity.
         binding.constraintLayout.headerButtonBack.setOnClickListener { selectFirstTab(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.rv.viewTreeObserver.addOnGlobalLayoutListener(badgeListLayoutListener)
+        // Coming back to a page does not always cause a layout pass, so check right away as well.
+        showBadges()
     }
 
     override fun onAttach(context: Context) {
@@ -103,8 +110,39 @@
         (context.applicationContext as WyndhamApplication).appComponent.inject(this)
     }
 
+    override fun onStop() {
+        // Removed while the view is still attached, so that the window's observer lets go of it.
+        binding.rv.viewTreeObserver.removeOnGlobalLayoutListener(badgeListLayoutListener)
+        super.onStop()
+    }
+
     private fun selectFirstTab(view: View) {
         (baseActivity as? GamificationActivity)?.binding?.viewPager?.setCurrentItem(0, false)
+    }
+
+    /**
+     * Builds the list's adapter if the list has a height and its content differs from what is
+     * shown. The measured height of the list is passed in as the card height.
+     */
+    private fun showBadges() {
+        val cardHeight = binding.rv.height
+        if (cardHeight == 0) {
+            return
+        }
+
+        val moreBadges = passportViewModel.moreBadgesResponse
+        val badges = passportViewModel.badgesResponse
+        val content = BadgeListContent(cardHeight, moreBadges, badges?.toList())
+        if (content == shownContent) {
+            return
+        }
+        // Recorded first, because setting the adapter causes another layout pass.
+        shownContent = content
+
+        val layoutManager = binding.rv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rv.adapter = MoreBadgeAdapter(moreBadges, cardHeight, badges)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun selectLastTab(view: View) {
@@ -122,6 +160,16 @@
 
     }
 
+    /**
+     * The inputs of one adapter, used only for comparison. earnedBadges is a copy, so that badges
+     * added to the view model's own list are noticed too.
+     */
+    private data class BadgeListContent(
+        val cardHeight: Int,
+        val moreBadges: Any?,
+        val earnedBadges: List<Any?>?
+    )
+
     fun unlockedBadgesAIA() {
         // Joins the non-empty badge codes with pipes, so codes "A", null and "B" give "A|B"; a
         // null badge list gives an empty string.
